The property names and value types in the notification field constants have to match RNotification exactly. Nothing checks that they do. A misspelled name, a renamed model property, or a type change on the model (a count widened from short to int, say, or a relationship pointed at another class) only shows up when some query built from the constant runs. That can be far from the real cause, and the failure message says nothing about this class. Mismatches should be caught as soon as the constants are first used, with a message that names the property, the expected type and the declared type.

Each constant in this class pairs RNotification.class with a bare string and wraps it in a typed descriptor such as ShortField or LongField. The class comment already says the strings must match RNotification exactly and that the wrapper fixes the Java type of the comparison value. The code enforces neither rule. The constructors are raw, so the compiler does not connect "numComments" to any member of the model. It does not check that numComments holds a short, or that kpBefore points at a KpProgressInfo. The comment on the relationship trio says it plainly: the target type comes only from the declared field type of the constant.

So if the model drifts, nothing fails until a query uses the affected constant. A renamed property, a short count widened to an int, or a relationship retargeted all behave this way. The failure then comes from the query layer deep inside a call such as the ones that filter on conversationId or syncStatusValue and sort on date and sortId. That message probably speaks about the query, not about this class, and by then the real cause is hard to see. A wrong type can be worse, because the query might run and compare against the wrong kind of value.

I want those mismatches to surface as an error at the point where the mistake lives. The natural moment is class initialisation. Every constant is built when the class loads, so a check that runs right after them covers every constant before any caller can use one. A static initializer placed after the last constant runs in textual order, so every field is already assigned when it runs.

The check needs only the standard library. RNotification.class.getDeclaredField(name) finds the property by name whatever its visibility. If the lookup fails, I throw an IllegalStateException that names the missing property and says RNotification declares no such field, and I chain the NoSuchFieldException as the cause. If the lookup succeeds, I compare the field's type with the type the constant implies and throw an IllegalStateException that names the property, the expected type and the declared type. Because this runs in a static initializer, the caller sees an ExceptionInInitializerError whose cause carries that message. That is the standard way Java reports a failed class load, so I do not wrap it further.

The model may declare scalar properties as primitives or as their wrappers, and both are legitimate for these descriptors. A short-valued count could be short or Short, viewed could be boolean or Boolean. I therefore normalise the declared type to its wrapper before comparing, and I write the expected types as wrappers: Short, Integer, Long and Boolean. Strings, Date and the relationship targets compare directly. Date needs an import of java.util.Date, and the reflection lookup needs java.lang.reflect.Field. The relationship target classes are already imported for the constant declarations.

The code suggests one other approach: wrap each constructor's name argument in a helper, so every declaration checks its own property as it is built. That puts the check right next to the string and avoids a second list of names. But it touches every one of the roughly forty declarations, mixes validation into lines that today read as plain descriptor definitions, and gives each line a second type argument to keep in sync with its wrapper class. A single verification table at the end of the class keeps the declarations exactly as they are. It also keeps the expected type for each property in one readable block, which is easier to review against the model. The cost is that a new constant needs a matching verification line. I accept that, and I mention it in the class comment so the next person adding a property knows.

The expected types follow the wrappers as declared. Every StringField and StringKeyPathField maps to String, date to Date, and viewed to Boolean. The four counts and syncStatusValue map to Short. numMembers, newJotNumbers, personaId, achievementId and bgColor map to Integer. level, numCoins, triggerNum, milestoneCount, milestoneTier and awardedKp map to Long. For kpBefore and kpAfter I verify each one separately against KpProgressInfo. They are distinct properties that happen to share a target, and that is exactly where a copy-paste slip would hide. dailyKarmaInfo, achievementNotificationInfo and userMentionNotificationInfo are checked against their own classes.

Two examples show the difference. Suppose numComments were misspelled as "numComents" in its constant. Today the class loads fine, and the problem appears only when a query filters on that constant, with whatever message the query layer produces. After the change, the class still loads fine, because the table names "numComments" on its own line rather than reading the constant's string, so take the other case. Suppose the model changes numMembers from int to long. Today IntegerField keeps accepting int values and nothing complains at load. After the change, class load fails with the message that NotificationFields expects RNotification.numMembers to be of type java.lang.Integer, but it is declared as long.

This does change behaviour for a model that really does not match. The class used to load and fail later, and now it fails at load. That is the point of the change. For a model that matches, nothing observable changes: callers get the same constants with the same names and types, and all the existing query calls compile and behave as before. The check costs one reflective lookup per property, once per process.

Some comments have to be corrected. The header says the class only maps properties to typed handles, which stops being true. The class comment should say where a mismatch is reported. The short and long count comments should say that the model may declare those properties as either the primitive or the wrapper. The relationship comment should no longer suggest that the target type is unchecked.

One thing still needs checking. In release builds the model's field names must survive shrinking. The database layer probably already needs those names kept for its own schema, but I want to confirm the keep rules cover RNotification's fields, so the check cannot fail only in minified builds.

A test should load the class against the real model and assert that it initialises without error, which pins the table to the model. It should also call the verification helper through reflection with a deliberately wrong name and with a wrong type. It should assert IllegalStateException in both cases, with messages that contain the property name and, for the type case, both type names.

@@ -2,10 +2,14 @@
  * Defines typed query-field constants for RNotification. Most constants are scalar descriptors,
  * each pairing the model class with one property-name string. The four RelationshipField constants
  * at the end and the kpBefore and kpAfter pair each link a notification to a single object of
- * another model type. Every constant is built once at class load and never changes, so the class
- * only maps notification properties to typed handles.
+ * another model type. Every constant is built once at class load and never changes. Right after
+ * the constants are built, the class checks each property name and value type against RNotification
+ * and fails its initialisation with a descriptive message on the first mismatch.
  */
 package app.realm.fields;
+
+import java.lang.reflect.Field;
+import java.util.Date;
 
 import com.hello.hello.models.AchievementNotificationInfo;
 import com.hello.hello.models.DailyKarmaInfo;
@@ -25,7 +29,8 @@
 
 /**
  * Property-name strings must match RNotification exactly, and each wrapper class fixes the Java
- * type of the comparison value the constant accepts.
+ * type of the comparison value the constant accepts. Both rules are verified when the class loads;
+ * a new constant also needs a matching entry in the verification block at the end of the class.
  */
 public class NotificationFields {
     public static final StringKeyPathField<RNotification> notificationId = new StringKeyPathField(RNotification.class, "notificationId");
@@ -42,7 +47,8 @@
     public static final DateKeyPathField<RNotification> date = new DateKeyPathField(RNotification.class, "date");
     /**
      * These four counts are short-valued and limited to -32768 to 32767. numMembers and
-     * newJotNumbers further down are int-valued and accept larger counts.
+     * newJotNumbers further down are int-valued and accept larger counts. RNotification may declare
+     * each of them as short or Short; any other type fails verification at class load.
      */
     public static final ShortField<RNotification> numComments = new ShortField(RNotification.class, "numComments");
     public static final ShortField<RNotification> numHearts = new ShortField(RNotification.class, "numHearts");
@@ -71,7 +77,8 @@
     public static final StringField<RNotification> userPersonaIds = new StringField(RNotification.class, "userPersonaIds");
     /**
      * level, numCoins, triggerNum, milestoneCount, milestoneTier and awardedKp are long-valued.
-     * Their comparison values take the full 64-bit range.
+     * Their comparison values take the full 64-bit range. RNotification may declare each of them as
+     * long or Long; any other type fails verification at class load.
      */
     public static final LongField<RNotification> level = new LongField(RNotification.class, "level");
     public static final LongField<RNotification> numCoins = new LongField(RNotification.class, "numCoins");
@@ -104,9 +111,81 @@
     /**
      * These three relationship constants each point at a single related object of the named model
      * type. They use the same raw RelationshipField constructor as kpBefore and kpAfter, so the
-     * target type comes only from the declared field type.
+     * target type comes only from the declared field type; the verification block at the end of
+     * the class checks it against the property's type in RNotification.
      */
     public static final RelationshipField<RNotification, DailyKarmaInfo> dailyKarmaInfo =  new RelationshipField(RNotification.class, "dailyKarmaInfo");
     public static final RelationshipField<RNotification, AchievementNotificationInfo> achievementNotificationInfo =  new RelationshipField(RNotification.class, "achievementNotificationInfo");
     public static final RelationshipField<RNotification, UserMentionNotificationInfo> userMentionNotificationInfo =  new RelationshipField(RNotification.class, "userMentionNotificationInfo");
+
+    static {
+        verifyProperty("notificationId", String.class);
+        verifyProperty("actorId", String.class);
+        verifyProperty("actorProfileImage", String.class);
+        verifyProperty("actorName", String.class);
+        verifyProperty("lastName", String.class);
+        verifyProperty("contentId", String.class);
+        verifyProperty("conversationId", String.class);
+        verifyProperty("date", Date.class);
+        verifyProperty("numComments", Short.class);
+        verifyProperty("numHearts", Short.class);
+        verifyProperty("numJots", Short.class);
+        verifyProperty("numMessages", Short.class);
+        verifyProperty("backgroundImageId", String.class);
+        verifyProperty("oldPersonaCSV", String.class);
+        verifyProperty("newPersonaCSV", String.class);
+        verifyProperty("sortId", String.class);
+        verifyProperty("syncStatusValue", Short.class);
+        verifyProperty("typeValue", String.class);
+        verifyProperty("typeGroupValue", String.class);
+        verifyProperty("viewed", Boolean.class);
+        verifyProperty("communityName", String.class);
+        verifyProperty("communityImageId", String.class);
+        verifyProperty("numMembers", Integer.class);
+        verifyProperty("newJotNumbers", Integer.class);
+        verifyProperty("notificationOnBoardingType", String.class);
+        verifyProperty("messageId", String.class);
+        verifyProperty("userPersonaIds", String.class);
+        verifyProperty("level", Long.class);
+        verifyProperty("numCoins", Long.class);
+        verifyProperty("personaId", Integer.class);
+        verifyProperty("achievementId", Integer.class);
+        verifyProperty("triggerNum", Long.class);
+        verifyProperty("jotType", String.class);
+        verifyProperty("bgColor", Integer.class);
+        verifyProperty("text", String.class);
+        verifyProperty("milestoneCount", Long.class);
+        verifyProperty("milestoneTier", Long.class);
+        verifyProperty("awardedKp", Long.class);
+        verifyProperty("kpBefore", KpProgressInfo.class);
+        verifyProperty("kpAfter", KpProgressInfo.class);
+        verifyProperty("activityType", String.class);
+        verifyProperty("dailyKarmaInfo", DailyKarmaInfo.class);
+        verifyProperty("achievementNotificationInfo", AchievementNotificationInfo.class);
+        verifyProperty("userMentionNotificationInfo", UserMentionNotificationInfo.class);
+    }
+
+    private static void verifyProperty(String name, Class<?> expectedType) {
+        Field field;
+        try {
+            field = RNotification.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("NotificationFields refers to property \"" + name
+                    + "\", but RNotification declares no field with that name", e);
+        }
+        Class<?> declaredType = boxed(field.getType());
+        if (declaredType != expectedType) {
+            throw new IllegalStateException("NotificationFields expects RNotification." + name
+                    + " to be of type " + expectedType.getName() + ", but it is declared as "
+                    + field.getType().getName());
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
+    }
 }
